A StructBag reports Struct as its element class, but it accepts anything. add, addAll and the copying constructor take strings, nulls or any other object without complaint. The mistake only shows up later, far from its cause: getTypedElements throws ArrayStoreException, and cloneDeep throws ClassCastException or NullPointerException. setTypedElements can also leave the bag emptied when its input is bad.

The bag should refuse anything that is not a Struct at the moment it is offered, following the Collection.add exception rules. A failed bulk insert or replacement should leave the bag exactly as it was.

The class is a typed bag. getElementClass resolves the Struct interface by name, caches it in the static structClass, and hands it out, and getTypedElements and cloneDeep both rely on every element really being a Struct. Nothing in the class enforces that, though. The constructor passes its base collection straight to super( base ). cloneEmpty and the rest just inherit whatever add and addAll the parent provides, and those probably take any object. The only place a wrong element surfaces is the comments, which already admit it. getTypedElements throws ArrayStoreException when an element is not a Struct, and cloneDeep throws NullPointerException for a null element and ClassCastException for a non-Struct one.

So today the failure is deferred. Take `bag.add( "text" )`: it probably succeeds and returns true. Much later, `bag.getTypedElements()` calls toArray with the Struct[] prototype and dies with ArrayStoreException, and by then nothing points back to the code that inserted the string. After the change, the same add throws ClassCastException at once, with the message "java.lang.String is not a com.elnetec.corbalibrary.types.Struct", and the bag is unchanged.

I want the check at the point of insertion. That means overriding add and addAll in StructBag itself and checking every element against getElementClass(). Using the instance method rather than the static cache is a deliberate choice: a subclass that narrows getElementClass gets the narrower check for free. For exceptions I follow the Collection.add contract. A null element gives NullPointerException, since null is not a Struct, and cloneDeep could never have copied it anyway. An element of the wrong class gives ClassCastException. Those are the exceptions the contract names for elements a collection refuses, so callers that already handle Collection semantics need nothing new.

addAll must be all or nothing. If it simply looped over add, a collection whose third element was bad would leave the first two in the bag. So addAll runs the whole collection through the check first and only then calls super.addAll. If the parent's addAll happens to call add internally, each element is checked twice. That costs a little and changes no result, so I accept it instead of guessing how the parent is built.

The constructor needs the same rule, or `new StructBag( someList )` stays a back door. Java allows no statement before super( ... ), but it does allow an expression as the argument. I therefore add a static helper that checks every element of a collection and returns that same collection, and call it inside the super call. A static context cannot use getElementClass(), so the name-resolution-and-cache expression moves into a small static method that both the constructor and getElementClass use. getElementClass returns exactly what it did before, and structClass keeps its name and visibility. The helper passes a null collection through untouched, so a null base or a null argument to addAll reaches the parent exactly as it does now, and whatever the parent does with it stays the same.

setTypedElements needs more than the per-element check because of its order of work. It clears first and then adds. Consider a bag holding t and a call `setTypedElements( new Struct[] { s, null } )`. Today clear() empties the bag and addAll( Arrays.asList( elems ) ) probably stores both s and null. The bag ends up holding s and a null, and the next cloneDeep throws. Under the new code, the array is wrapped in a List and checked before anything is cleared. The check throws NullPointerException with the message "null element in a bag of com.elnetec.corbalibrary.types.Struct", and the bag still holds t. A null elems now also fails in Arrays.asList before clear(), so the bag is left untouched instead of emptied. The existing comment, which says a null elems leaves the bag empty, becomes false and has to be rewritten. Holding the wrapped list in a local needs java.util.List, so that import comes in too.

One visible consequence of reordering setTypedElements concerns the read-only view. UnModifiableStructBag does not override setTypedElements. Today any call on the view fails in clear() with UnsupportedOperationException. After the change, a call with a null array or a null entry fails in the check with NullPointerException first, while a fully valid array still reaches clear() and gets UnsupportedOperationException. Either way the view is not modified. I accept this narrow change in which exception comes first, because the point of the task is that bad input is rejected before any state is touched.

The read-only view otherwise needs nothing. It already overrides add, addAll, clear and the other mutators to throw UnsupportedOperationException, and those overrides win over the new ones in StructBag. Its constructor goes through the no-argument StructBag(), which inserts nothing. Its getElementClass still delegates to the wrapped bag.

cloneDeep keeps its loop. Its cast to Struct can now only fail for an element that reached the bag through some route other than add, addAll or the constructors. Because ret.add runs the new check, a Struct whose clone() returned something that is not a Struct would now be caught as a ClassCastException at that add. Both comments, the one on the cloneDeep loop and the one on getTypedElements, should say this honestly rather than claim the problem is gone. The parent probably exposes its storage through getVector, and anything written through that bypasses the check.

I considered throwing IllegalArgumentException for every refused element, which would be one exception type with one message style. But it would break the Collection contract that callers of a Collection can reasonably expect. I also considered checking lazily in getTypedElements and wrapping the ArrayStoreException in a clearer message. That still leaves the bag holding bad data and does nothing for cloneDeep, so it treats the symptom rather than the cause.

The check helper is static and package-visible, with the element class passed in, so it does not depend on any instance state during construction. This matters because the parent constructor may call the overridden add before StructBag's own fields exist. The only state it touches is the static cache, which is safe in that window. The helper's ClassCastException message names both the offending class and the expected class, which is what someone looking at a stack trace needs.

Tests should pin down the following. add of a String throws ClassCastException and leaves size unchanged. add of null throws NullPointerException. addAll of a list holding one Struct and then a String throws and adds nothing. The copying constructor given a list containing a non-Struct throws ClassCastException. setTypedElements with an array containing null throws and leaves the previous contents in place, and so does a null array. getTypedElements on a bag built only from Structs returns a Struct[] of matching length. On the unmodifiable view, a valid array still yields UnsupportedOperationException.

Ordinary use is unaffected. Callers who put only Structs into the bag see the same results, the same return values from add and addAll, and the same element class.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class StructBag extends BagImpl implements StructCollection 
@@ -23,30 +24,62 @@
 	public StructBag() { super(); }
 	public StructBag( final Collection base )
 	{
-		super( base );
+		// Every element of base is checked before the bag copies it, so a StructBag never starts
+		// out holding anything but Structs.
+		super( checkElements( base, structElementClass() ) );
 	}
 
-	public Class getElementClass() { return structClass != null ? structClass : (structClass = classForName( "com.elnetec.corbalibrary.types.Struct" )); }
+	public Class getElementClass() { return structElementClass(); }
 	static Class structClass;
+
+	/**
+	 * Resolves the Struct interface by name on first use and caches it in structClass.
+	 */
+	static Class structElementClass() { return structClass != null ? structClass : (structClass = classForName( "com.elnetec.corbalibrary.types.Struct" )); }
 
 	public Many cloneEmpty()
 	{
 		return new StructBag();
 	}
 
+	/**
+	 * Adds element only if it is an instance of getElementClass().
+	 *
+	 * @throws NullPointerException if element is null
+	 * @throws ClassCastException if element is not an instance of getElementClass()
+	 */
+	public boolean add( final Object element )
+	{
+		checkElement( element, getElementClass() );
+		return super.add( element );
+	}
+
+	/**
+	 * Adds every element of collection or none of them: all are checked before the first is added.
+	 */
+	public boolean addAll( final Collection collection )
+	{
+		checkElements( collection, getElementClass() );
+		return super.addAll( collection );
+	}
+
 	public Struct[] getTypedElements()
 	{
 		// Per the Collection.toArray contract a new Struct[] of size() is made, e.g. two structs
-		// give a Struct[2]; an element that is not a Struct makes it throw ArrayStoreException.
+		// give a Struct[2]; add, addAll and the constructors refuse non-Structs, so only an element
+		// that came in another way could still make it throw ArrayStoreException.
 		return (Struct[])toArray( EMPTY_ARRAY );
 	}
 
 	public void setTypedElements( final Struct[] elems )
 	{
-		// Clearing first means a null elems leaves the bag empty before Arrays.asList throws
-		// NullPointerException.
+		// The new elements are wrapped and checked before anything is cleared, so a null elems
+		// (NullPointerException from Arrays.asList) or a null entry (NullPointerException from the
+		// check) leaves the bag as it was.
+		final List list = Arrays.asList( elems );
+		checkElements( list, getElementClass() );
 		clear();
-		addAll( Arrays.asList( elems ) );
+		addAll( list );
 	}
 
 	/**
@@ -61,8 +94,9 @@
 		while ( it.hasNext() )
 		{
 			// Each element the iterator yields is cast to Struct and cloned, e.g. a bag of a and b
-			// gives a new bag of a.clone() and b.clone(); a null element throws
-			// NullPointerException, a non-Struct one ClassCastException.
+			// gives a new bag of a.clone() and b.clone(); add refuses nulls and non-Structs, so the
+			// cast fails only for an element that came in another way, and a clone that is not a
+			// Struct makes ret.add throw ClassCastException.
 			ret.add( ((Struct)it.next()).clone() );
 		}
 		return ret;
@@ -86,6 +120,40 @@
 		{
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Throws NullPointerException for a null element and ClassCastException for one that is not
+	 * an instance of elementClass; these are the exceptions Collection.add names for elements a
+	 * collection refuses.
+	 */
+	static void checkElement( final Object element, final Class elementClass )
+	{
+		if ( element == null )
+		{
+			throw new NullPointerException( "null element in a bag of " + elementClass.getName() );
+		}
+		if ( !elementClass.isInstance( element ) )
+		{
+			throw new ClassCastException( element.getClass().getName() + " is not a " + elementClass.getName() );
+		}
+	}
+
+	/**
+	 * Checks every element of collection with checkElement and returns collection unchanged; a
+	 * null collection is passed through for the caller to deal with as before.
+	 */
+	static Collection checkElements( final Collection collection, final Class elementClass )
+	{
+		if ( collection != null )
+		{
+			final Iterator it = collection.iterator();
+			while ( it.hasNext() )
+			{
+				checkElement( it.next(), elementClass );
+			}
+		}
+		return collection;
 	}
 
 
